Every call to setData on the home recipe grid redraws the whole grid, even when only a few recipes changed or a page was appended. Each visible cell is rebound and its thumbnail is requested again, so refreshes are costly and the grid cannot animate insertions, removals or moves.

The grid should update only the cells whose recipes were added, removed, moved or changed. The on-screen result for a given list must stay the same as today. A tap on a recipe image must keep reporting the recipe and position the user actually sees.

Today setData clears showBeans, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible cell is treated as invalid. onBindViewHolder then runs for each one. It sets the name and starts a new Glide load for thumb_img, with the aa_home_zwei placeholder shown until the image arrives. The adapter has no way to tell RecyclerView "three items were appended" or "this item moved", and it never animates anything.

One example shows the cost. The grid shows recipes A and B, and the caller then passes A, B and C. notifyDataSetChanged rebinds A and B for nothing and binds C. Refilling with the very same A and B rebinds both cells again, even though nothing on screen changes. Under the diffed version, the first case reports one insertion at position 2 and binds only C. The second case reports nothing at all.

One possible fix is to add append or insert methods that call notifyItemRangeInserted and similar. That only helps callers who know exactly what changed, and the only caller uses setData with a whole list. So I keep setData as the single entry point. Inside it I compute the difference between the old and new contents with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports. The adapter reports exactly the inserted, removed, moved and changed ranges, and callers need no changes.

To diff, I need the old contents after showBeans has been refilled. So setData first takes a copy of showBeans, then clears and refills it as before, then runs DiffUtil.calculateDiff over the copy and the refilled list. Last it dispatches the result to the adapter. The list is updated before the changes are dispatched, which is the order RecyclerView expects. I keep clear followed by addAll on purpose. A null list still throws NullPointerException from addAll after the old items are cleared, exactly as the existing comment says, so that comment stays true.

Next, what counts as the same item. A cell shows only name and thumb_img, and I see no id field on CaipuBean that I could rely on. A private static DiffUtil.Callback treats two beans as the same item when they are the same object, or when both fields are equal. It treats their contents as equal when both fields are equal. The comparison goes through a small null-safe helper that takes Object, so it works whatever the declared types of those fields are. Two distinct beans with identical name and thumbnail look identical on screen, so treating them as one item is harmless.

The diff creates a real problem for clicks. onBindViewHolder currently creates a listener per bind that captures the bound index i and the bound model. With notifyDataSetChanged that was safe, because every change rebinds every cell. Once moves and insertions are dispatched as such, RecyclerView shifts cells without binding them again. Take the list A, B replaced by B, A. The diff reports a move, and A's cell now sits at position 1 but still holds a listener that reports 0. An insertion at the front would make every captured index off by one.

So the listener moves to onCreateViewHolder and is set once per holder. On tap it asks the holder for getAdapterPosition and looks the bean up in showBeans at that moment. After the swap above, a tap on A reports position 1 and A. getAdapterPosition returns RecyclerView.NO_POSITION when the cell's item has been removed and is only animating out, and the tap is then ignored instead of reporting a bean that is gone. The callback still has no null check, and that comment moves along with the listener. onBindViewHolder is left setting only the text and the image, and the comment that claimed the bound position is reported is replaced because it would be false.

A side benefit is that binding no longer allocates a new listener every time, but that is not why I do it. The reason is correctness under diffed updates. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might be on.

There are a few edge cases. If the caller changes fields on a bean it already passed in and then calls setData again, the copy and the new list hold the same object. The contents then compare equal and the cell is not rebound, whereas today it would be. The home list probably gets fresh beans from each load, but that still has to be checked in HomeFragment. calculateDiff runs on the main thread. For a home grid of a few dozen cells that is cheap, and moving it off the main thread would change the threading contract of setData for no present need. Move detection stays on, since the swap case depends on it. The empty starting list still gives getItemCount 0, and the first setData turns into a single insertion of the whole range.

Callers see only these differences. setData with unchanged content no longer rebinds anything, changes now animate, and click positions follow the item. The constructor, setData, getItemCount, ViewHolder and the listener interface keep their signatures. The class comment at the top is updated to describe the position on tap and the partial updates. The only new import is DiffUtil.

A test should attach an AdapterDataObserver and check the following. Going from A, B to A, B, C gives one insertion at 2 with count 1. Going from A, B to B, A gives a move and no full change. Passing an equal list gives no notifications at all. A click after the swap reports position 1 with bean A. A null list still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for recipe cells. Each CaipuBean shows its name and a Glide-loaded thumbnail, and a
- * tap on the image goes to the callback given in the constructor. The adapter keeps its own list,
- * which setData fills from the caller's list.
+ * tap on the image goes to the callback given in the constructor with the cell's current position.
+ * The adapter keeps its own list, which setData fills from the caller's list; only the cells whose
+ * items were added, removed, moved or changed are updated.
  */
 package com.lorvadex.caiputui.ui.adapter.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,18 +42,40 @@
     }
 
     public void setData(List<CaipuBean> list) {
+        // The diff compares against a copy of the items shown so far, so the list itself can be
+        // refilled before the changes are reported.
+        final List<CaipuBean> oldBeans = new ArrayList<>(showBeans);
         showBeans.clear();
         // A null list makes addAll throw NullPointerException, and by then the old items have
         // already been cleared.
         showBeans.addAll(list);
-        notifyDataSetChanged();
+        // Reports only the inserted, removed, moved and changed cells instead of rebinding the
+        // whole grid, so unchanged thumbnails are not loaded again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CaipuDiffCallback(oldBeans, showBeans));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Log.d(TAG, "onCreateViewHolder");
         View view = LayoutInflater.from(context).inflate(R.layout.cell_home_view, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.im_bg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Reads the position when the tap happens, since diffed updates move cells without
+                // binding them again. The callback has no null check, so the constructor must get
+                // a non-null one.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell's item has been removed; there is nothing to report.
+                    return;
+                }
+                callback.onClickItem(position, showBeans.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,21 +88,54 @@
                 .load(model.thumb_img)
                 .placeholder(R.mipmap.aa_home_zwei)
                 .into(viewHolder.im_bg);
-
-        viewHolder.im_bg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when the cell was bound. The callback has no null
-                // check, so the constructor must get a non-null one.
-                callback.onClickItem(i, model);
-            }
-        });
+        // The click listener is set once in onCreateViewHolder and looks up the position on tap.
     }
 
     @Override
     public int getItemCount() {
         return showBeans.size();
+    }
+
+    /**
+     * Compares the items shown before and after setData. A cell shows only name and thumb_img, so
+     * two beans with equal values in both look the same on screen and need no rebind.
+     */
+    private static class CaipuDiffCallback extends DiffUtil.Callback {
+        private final List<CaipuBean> oldBeans;
+        private final List<CaipuBean> newBeans;
+
+        CaipuDiffCallback(List<CaipuBean> oldBeans, List<CaipuBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CaipuBean oldBean = oldBeans.get(oldItemPosition);
+            CaipuBean newBean = newBeans.get(newItemPosition);
+            return oldBean == newBean || areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CaipuBean oldBean = oldBeans.get(oldItemPosition);
+            CaipuBean newBean = newBeans.get(newItemPosition);
+            return sameValue(oldBean.name, newBean.name) && sameValue(oldBean.thumb_img, newBean.thumb_img);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
